The lifecycle test claims that coming back to the map makes its next location fix reload the shops, but it cannot tell a reload from no reload. The phone stays at the shops' point the whole time, so five markers are already on the map before the activity is paused. The check after resuming passes even if resuming asks for nothing. The test should prove that the shops are fetched again for wherever the phone is on return, so that a missing or stale reload after visiting another screen fails it.

The third test builds the map through its controller with the phone placed at 30.331505, 120.129211. It settles, pauses and stops, checks that my-location is off, then restarts and resumes. After that it asserts that my-location is on again and that there are five overlays. The comment says the next fix reloads the shops, and that reload is what the five is meant to show.

It doesn't show it. The first fix after setup already loads shops at the same point, so the map has five markers before the pause. A resume that never asks the backend again leaves those same five markers in place, and the assertion still passes. The test also never checks the state before the pause, so there is no baseline. The only things it pins down are the my-location toggle and the MapView's destruction.

To make a reload visible, the phone has to be somewhere else on return, with a different answer there. The second test already uses a point with no shops nearby, 39.914935, 116.403119, where both the overlays and ServerConfig.accountList are zero. So while the activity is stopped, I move the phone to that point. After restart and resume, the markers must drop to zero and the shop list must be empty. Then one more round away and back with the phone at the shops brings the five back. The original five-after-resume assertion stays, now at the end of that second round, where it really does depend on a fresh fetch.

Before the pause I assert that location is enabled and that there are five overlays. This is the baseline that was missing. While stopped, after moving the phone, I also assert that the overlays are still five. Setting a property fires nothing, so nothing should have changed yet. That makes it clear that the later zero comes from the resume and not from moving the phone.

Here is how the example plays out. Today, with the phone fixed at the shops, the overlays read 5 after setup (unchecked), 5 while stopped (unchecked), and 5 after resume (checked). A broken reload gives the same numbers. With the new lines, they read 5 after setup, 5 while stopped at the empty point, 0 after the first resume with accountList at 0, and 5 after the second resume back at the shops. If the reload is skipped, the first resume still shows 5, and the zero check fails.

The position is set through two system properties, and the test now does this three times. openMap also does it once. Rather than repeat the pair of setProperty calls four times, I add a small private helper that places the phone, and use it in openMap and in this test. openMap's comment about where the centred position comes from still holds, because the helper sets the same properties. The @After cleanup still clears both properties, so nothing leaks into the next test.

I avoid asserting that the map recentres on the new fix after resume. The first-fix centring is checked in openMap, but it probably isn't done on every fix, so the test rests only on the shop reload the existing comment already promises. I also leave the my-location assertions as they are. The destroy check at the end runs after the second resume, on the same MapView.

One edge case is that the empty result has to clear the old markers and not just add nothing. The second test only covers going from zero to five. If the screen does not clear the overlays when the new query comes back empty, this test will now catch it. That is what a user on the map would see: shops still marked at a place they have left.

@@ -52,8 +52,7 @@
 		HomeActivity home = Harness.home();
 		// The position the map centres on comes from these properties, as the centring checks
 		// below confirm.
-		System.setProperty("kuaixiyi.latitude", String.valueOf(lat));
-		System.setProperty("kuaixiyi.longitude", String.valueOf(lng));
+		placePhone(lat, lng);
 		((PullToRefreshGridView) home.findViewById(R.id.p_grid)).getRefreshableView().performItemClick(null, 0, 0);
 		MapActivity map = Harness.follow(MapActivity.class);
 		BaiduMap baidu = baidu(map);
@@ -72,6 +71,12 @@
 	 */
 	private static BaiduMap baidu(MapActivity map) {
 		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** Puts the phone at that place; the next fix the map gets comes from here. */
+	private static void placePhone(double lat, double lng) {
+		System.setProperty("kuaixiyi.latitude", String.valueOf(lat));
+		System.setProperty("kuaixiyi.longitude", String.valueOf(lng));
 	}
 
 	@After
@@ -149,17 +154,31 @@
 	@Test
 	public void locationBackAfterAnotherScreenAndMapViewDestroyedOnClose() {
 		Harness.home();
-		System.setProperty("kuaixiyi.latitude", "30.331505");
-		System.setProperty("kuaixiyi.longitude", "120.129211");
+		placePhone(30.331505, 120.129211);
 		// Built through its controller rather than from home, so pause, stop, restart and destroy
 		// can be driven one step at a time.
 		ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
 		Harness.settle();
 		BaiduMap baidu = baidu(c.get());
+		// The first fix, at the shops, gives their five markers.
+		assertTrue(baidu.isMyLocationEnabled());
+		assertEquals(5, baidu.getOverlays().size());
 		// Leaving the screen turns my-location off.
 		c.pause().stop();
 		assertFalse(baidu.isMyLocationEnabled());
-		// back on the map: location on again, and its next fix reloads the shops
+		// The phone moves while another screen is up, to a place with no shops nearby; the markers
+		// stay as they were until the map hears of it.
+		placePhone(39.914935, 116.403119);
+		assertEquals(5, baidu.getOverlays().size());
+		// back on the map: location on again, and its next fix reloads the shops around the new place
+		c.restart().resume();
+		Harness.settle();
+		assertTrue(baidu.isMyLocationEnabled());
+		assertEquals(0, baidu.getOverlays().size());
+		assertEquals(0, ServerConfig.accountList.size());
+		// Back at the shops after another round away, the reload finds all five again.
+		c.pause().stop();
+		placePhone(30.331505, 120.129211);
 		c.restart().resume();
 		Harness.settle();
 		assertTrue(baidu.isMyLocationEnabled());
